The start menu offers no way to get rid of a saved game without starting a new one. A player who no longer wants an arcade or challenge save has to begin a fresh game in that mode, confirm the "Discard saved game?" prompt and play on. Until then the resume button stays on the menu, and every new game in that mode asks again. Long-pressing a resume button should offer to delete that mode's save. After confirmation the button should go away at once, with no game started. A plain tap should still resume as before.

Today the menu has four buttons, and the activity is their click listener. A click stores the button id in selectedId. For the two new-game buttons it calls showDialog(0) when the matching save exists, and otherwise launchGame. For the two resume buttons it goes straight to launchGame. Which save exists is worked out in onStart. It opens and closes "XGalaga2A_State" and "XGalaga2C_State" with openFileInput, and any exception counts as no save. From that it sets arcadeResumeAvailable and challengeResumeAvailable and shows or hides the two resume buttons.

The gap is that a save can only go away as a side effect of starting a game. "Yes" on the discard dialog goes to StartDialogListener, which calls launchGame(selectedId) on this activity. The new game then probably overwrites or drops the state file. No path in the menu removes a save on its own. A player who just wants a clean menu has no option, and as long as the file exists every new-game tap in that mode asks the discard question again.

A long press on the resume button is the natural place for this. The button only appears when the save exists, so the action is offered exactly when it has something to act on, and it sits beside the save it affects. A normal tap keeps its meaning. The activity already implements OnClickListener and registers itself on all four buttons in onCreate, so it can also implement View.OnLongClickListener and register itself on the two resume buttons only. That needs two new imports: the listener interface and android.content.DialogInterface for the confirmation's positive button.

I considered a menu item in the options menu next to the settings. But onOptionsItemSelected and onPrepareOptionsMenu hand off to Settings, which lives elsewhere and is shared. Putting save handling there would reach beyond this file's job. I also considered a third button in the existing discard dialog. That dialog is shared by both new-game buttons and only shows up when the player has already chosen to start a game, which is the wrong moment to offer a delete.

Deleting a save cannot be undone, so it needs its own confirmation. onCreateDialog currently returns the same "Discard saved game?" dialog for every id. I am adding two more dialog ids, one per mode. Id 0 and any other id keep getting the existing dialog, built exactly as now, so the showDialog(0) calls in onClick and the StartDialogListener path behave as before. Ids 1 and 2 get a dialog titled "Delete saved arcade game?" or "Delete saved challenge game?". "No" has no listener and only dismisses, like the existing dialog. "Yes" runs an anonymous DialogInterface.OnClickListener that deletes the chosen save. Giving each mode its own id matters because showDialog caches the dialog per id. A single delete dialog would lose track of which mode was pressed, or it would need a field like selectedId. Reusing selectedId for this would also be wrong: the discard dialog reads it, and a long press should not change what a later new-game confirmation launches. The comment on onCreateDialog says every id gets the same confirmation, so it has to be rewritten.

The deletion itself uses Context.deleteFile with the same two file names onStart checks, keeping them exactly as they are so existing saves still match. After deleting, the menu has to reflect the change at once. onStart would only run on the next return to the activity, and calling it by hand would restart the music and reset newGame for no reason. So the delete step hides the matching resume button through menuView.findViewById and clears the matching availability flag. Clearing the flag matters just as much as hiding the button. onClick reads arcadeResumeAvailable and challengeResumeAvailable to decide whether to show the discard dialog, so a stale true would keep asking about a save that no longer exists.

The long-press handler returns true for the two resume ids, which consumes the gesture. For any other view it returns false, though it is only registered on those two buttons. Returning true is important. An unconsumed long press on a button most likely still ends in a normal click when the finger lifts, and that would launch the resume right after the delete prompt appears.

Here is an arcade save with a long press on mnuArcadeResume. With the present lines no long-click listener is set, so the press most likely acts as an ordinary click. onClick stores selectedId, falls into the default case and calls launchGame. newGame becomes false and XGalagaGame starts with NewGame false and Mode false. With the new lines onLongClick calls showDialog(1) and shows "Delete saved arcade game?". On "Yes", "XGalaga2A_State" is deleted, the arcade resume button goes to GONE and arcadeResumeAvailable becomes false. A following tap on mnuArcade then skips the discard dialog and calls launchGame directly. That opens XGalaga2World with NewGame true and Mode false, since onStart last left newGame at true.

For the challenge side, a long press on mnuChallengeResume shows dialog 2. Confirming removes "XGalaga2C_State", hides that button and clears challengeResumeAvailable, and the arcade save is untouched. Tapping either resume button without holding it still follows its case in launchGame exactly as before.

There are a few edge cases. deleteFile returns false if the file is already missing or cannot be removed. I hide the button anyway rather than checking the result. The button is only visible because onStart found the file, so a missing file is probably the only realistic failure, and in that case hiding is correct. If a deletion truly fails, the next onStart reopens the file and shows the button again, so the menu corrects itself. Cached dialogs survive across onStart calls. That is fine because each one only knows its mode and reads nothing that changes. Since deleting only happens on confirmation, a dismissed dialog leaves the file, flag and button as they were.

Nothing outside this activity changes. launchGame, the intent extras "NewGame" and "Mode", the file names and the discard flow through StartDialogListener all stay the same. The selectedId field, which StartDialogListener reads, is untouched. XGalaga2 still starts this activity with a plain intent, and XGalaga2Start keeps its public members.

A test should check several things. A long press on each resume button shows the delete dialog for its own mode and does not start an activity. "Yes" removes only that mode's file, hides only that button and clears only that flag. "No" leaves all three as they were. After deleting, a new-game tap in that mode launches without the discard dialog. A normal tap on a resume button still starts XGalagaGame with NewGame false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -19,12 +20,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.zalmerix.games.shmup.R;
 
-public class XGalaga2Start extends Activity implements OnClickListener {
+public class XGalaga2Start extends Activity implements OnClickListener, OnLongClickListener {
+	
+	/**
+	 * Dialog ids for deleting a save from the menu; id 0 stays the discard confirmation.
+	 */
+	private static final int DIALOG_DELETE_ARCADE = 1;
+	private static final int DIALOG_DELETE_CHALLENGE = 2;
 	
 	private MusicManager music;
 	private Settings options;
@@ -138,13 +146,52 @@
 		challenge.setOnClickListener(this);
 		arcadeResume.setOnClickListener(this);
 		challengeResume.setOnClickListener(this);
-	}
-	
-	/**
-	 * Each dialog id gets the same confirmation. "No" has no listener, so it only dismisses the
-	 * dialog, while "Yes" goes to StartDialogListener with this activity.
+		
+		// A long press on a resume button offers to delete that save instead of resuming it.
+		arcadeResume.setOnLongClickListener(this);
+		challengeResume.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Asks before deleting one save. "No" only dismisses the dialog; "Yes" deletes the save
+	 * without starting a game.
+	 */
+	private Dialog createDeleteDialog(final boolean arcade) {
+		return new AlertDialog.Builder(this)
+			.setTitle(arcade ? "Delete saved arcade game?" : "Delete saved challenge game?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSave(arcade);
+				}
+			})
+			.setNegativeButton("No", null).create();
+	}
+	
+	/**
+	 * Removes one save file and hides its resume button at once, as onStart would on the next
+	 * return. The flag is cleared so a new game in that mode no longer asks to discard.
+	 */
+	private void deleteSave(boolean arcade) {
+		deleteFile(arcade ? "XGalaga2A_State" : "XGalaga2C_State");
+		int buttonId = arcade ? R.id.mnuArcadeResume : R.id.mnuChallengeResume;
+		menuView.findViewById(buttonId).setVisibility(View.GONE);
+		if (arcade)
+			arcadeResumeAvailable = false;
+		else
+			challengeResumeAvailable = false;
+	}
+	
+	/**
+	 * The two delete ids get their own confirmation per mode. Every other id gets the discard
+	 * confirmation: "No" has no listener, so it only dismisses the dialog, while "Yes" goes to
+	 * StartDialogListener with this activity.
 	 */
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DELETE_ARCADE)
+			return createDeleteDialog(true);
+		if (id == DIALOG_DELETE_CHALLENGE)
+			return createDeleteDialog(false);
+		
 		Dialog dialog = new AlertDialog.Builder(this)
 			.setTitle("Discard saved game?")
 			.setPositiveButton("Yes", new StartDialogListener(this))
@@ -159,6 +206,25 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.settings, menu);
 		return true;        
+	}
+	
+	/**
+	 * Only the resume buttons are registered; the long press is consumed so it does not also
+	 * resume the game.
+	 */
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.mnuArcadeResume:
+				showDialog(DIALOG_DELETE_ARCADE);
+				return true;
+				
+			case R.id.mnuChallengeResume:
+				showDialog(DIALOG_DELETE_CHALLENGE);
+				return true;
+				
+			default:
+				return false;
+		}
 	}
 	
 	@Override
